The build goal puts the project's compile classpath on Javassist's JVM-wide default class pool. That pool outlives a single goal run. In a multi-module reactor build, the second module's scan still sees the classpath entries and cached classes of every module built before it. A class name that exists in two modules can therefore resolve to the wrong module's bytecode. Project entries also sit behind the plugin's own classpath, so a same-named class shipped with the plugin shadows the project's class. Each run should see exactly its own project's compile classpath, in Maven's order.

Today `execute` takes `ClassPool.getDefault()` and adds every entry of `project.getCompileClasspathElements()` to it with `appendClassPath`. The header comment says this plainly: the compile classpath goes "on the shared default Javassist class pool". That pool is a static singleton. It is created once per JVM with the system path already on it. Every later `appendClassPath` call adds to the end of a list that is never reset, and every `CtClass` the pool has produced stays in its cache.

Maven runs every module of a reactor build in the same JVM and usually with the same plugin class realm, so this causes two problems. First, when module B's `build` goal runs after module A's, the pool searches the system path, then A's output directory and A's jars, and only then B's entries. A class `com.x.Foo` that exists in both modules is read from A. Second, if A's run already loaded `com.x.Foo` through the pool, the cached `CtClass` is returned and B's bytes are never read at all. The scanner would then collect the wrong signatures, and the generated Feign interface for B would be built from A's class.

The second problem is ordering. `appendClassPath` places project entries after the system path that `getDefault` installs. That system path is the plugin's own class loader. Any class the plugin carries on its classpath wins over a class of the same name in the project or its dependencies. That includes Javassist itself, Maven API types, and anything the plugin's dependencies drag in. For a plugin whose job is to read the project's classes, that precedence is backwards.

My fix is to build a private pool for each execution with `new ClassPool(true)`. The `true` argument installs the same system path that the default pool gets, so JDK classes still resolve as before. Project entries are then added with `insertClassPath`, which puts each one ahead of that system path. Because `insertClassPath` prepends, inserting the list in its natural order would reverse it. I walk `getCompileClasspathElements()` backwards with a `ListIterator`, which keeps Maven's order. The project's output directory is searched first, then the dependencies as Maven lists them. I put this in a small private method so that `execute` keeps reading as the sequence "pool, scan, write" that the header describes. The method throws the two checked exceptions involved, `DependencyResolutionRequiredException` and Javassist's `NotFoundException`. Both still land in the existing `catch (Exception e)` and become a `MojoExecutionException` as before.

I considered other approaches. One is to keep the default pool and remove the appended entries afterwards with `removeClassPath`. That would fix the accumulation of entries, but not the cached `CtClass` objects, and not the ordering. It would also leave the pool dirty whenever the scan throws halfway. Another is to append to a fresh pool without changing to insert. That fixes the cross-module leak but leaves the plugin's classes shadowing the project's. A fresh pool with inserted entries fixes both problems, and it is still only a couple of lines in the place where the pool is built.

An example with the classpath `[A/target/classes, a-lib.jar]` for module A and then `[B/target/classes, b-lib.jar]` for module B. Under the present lines, module B's lookup order is: plugin loader, A/target/classes, a-lib.jar, B/target/classes, b-lib.jar. Under the new lines, module B's pool searches B/target/classes, then b-lib.jar, then the plugin loader, and nothing of A is present. For a single-module build with `[target/classes, x.jar]`, the order moves from plugin loader, target/classes, x.jar to target/classes, x.jar, plugin loader. The only visible difference is that project classes now win over same-named plugin classes.

Edge cases. An empty classpath list gives a pool with only the system path, which matches what an empty list gave before in a fresh JVM. A null `project` still fails with a `NullPointerException`, now thrown from inside the helper rather than inline. It is wrapped into `MojoExecutionException` exactly as before, so the goal test that runs `BuildMojo` with a null project sees the same failure type. A classpath entry that Javassist cannot open still raises `NotFoundException` just as `appendClassPath` did, since both go through the same path handling. `ScanAndLoadRequireClass` probably works only through the pool it is handed. I still have to check that it does not reach for `ClassPool.getDefault()` itself, because that would bypass the per-run pool.

Besides the pool code, the imports change: `Iterator` becomes `ListIterator`, and `NotFoundException` and `DependencyResolutionRequiredException` are added. The file's header comment also has to stop claiming the shared default pool is used. The comment above the classpath loop now lives in the helper and describes the insertion order.

A test should run the goal twice in one JVM against two projects whose output directories both define a class with the same name but different members. It should assert that the second run's scan sees the second project's members. A second test should put a class on the project classpath that has the same name as a class on the plugin's classpath and check that the project's version is the one read.

@@ -1,6 +1,7 @@
 /*
- * Runs as the Maven goal "build". It puts the project's compile classpath on the shared default
- * Javassist class pool and hands that pool to ScanAndLoadRequireClass, which returns a
+ * Runs as the Maven goal "build". It puts the project's compile classpath on a Javassist class
+ * pool created for this execution alone, ahead of the plugin's own class path, and hands that
+ * pool to ScanAndLoadRequireClass, which returns a
  * RequireInfoBean. The bean then goes to BuildRpcInterfaceSourceCode, which writes one Feign
  * client interface source per collected class. The scan must come first because the writer only
  * reads the bean it produces, and any exception from either step fails the build.
@@ -11,11 +12,13 @@
 import com.fenvelin.rpcpacking.rpc.RequireInfoBean;
 import com.fenvelin.rpcpacking.rpc.ScanAndLoadRequireClass;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import javassist.ClassPool;
+import javassist.NotFoundException;
 
+import org.apache.maven.artifact.DependencyResolutionRequiredException;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -47,17 +50,7 @@
         getLog().info("-------------------开始生成代码-----------------");
         
         try {
-            // Every compile classpath entry is appended so the scanner can load project and
-            // library classes from the pool. The COMPILE resolution scope makes these entries
-            // include the dependencies.
-            ClassPool pool = ClassPool.getDefault();
-            List classPath = project.getCompileClasspathElements();
-            Iterator iterator = classPath.iterator();
-                
-            while (iterator.hasNext()){
-                String file = (String) iterator.next();
-                pool.appendClassPath(file);
-            }
+            ClassPool pool = createProjectClassPool();
             
             ScanAndLoadRequireClass scanAndLoadRequireClass = new ScanAndLoadRequireClass(getLog(),project,pool,excludePackages);
             RequireInfoBean requireInfoBean = scanAndLoadRequireClass.scanAndLoadRequireInfo();
@@ -76,4 +69,29 @@
         }
     }
     
+    /**
+     * 为本次执行创建独立的类池
+     */
+    private ClassPool createProjectClassPool() throws DependencyResolutionRequiredException, NotFoundException {
+        // A fresh pool per execution: the default pool is a JVM-wide singleton, so in a reactor
+        // build it would keep the class path entries and cached classes of every module built
+        // before this one.
+        ClassPool pool = new ClassPool(true);
+        
+        // Every compile classpath entry is inserted so the scanner can load project and library
+        // classes from the pool. The COMPILE resolution scope makes these entries include the
+        // dependencies. insertClassPath puts each entry in front of the plugin's own class path,
+        // so project classes win over same-named classes the plugin carries; walking the list
+        // backwards keeps Maven's order, with the output directory searched first.
+        List classPath = project.getCompileClasspathElements();
+        ListIterator iterator = classPath.listIterator(classPath.size());
+        
+        while (iterator.hasPrevious()){
+            String file = (String) iterator.previous();
+            pool.insertClassPath(file);
+        }
+        
+        return pool;
+    }
+    
 }
